Loading the evaluation history can end without telling the caller anything. `loadEvalHistory` promises its result through `success` or `fail`, but if the request itself ends in an error, for example because the device is offline, neither callback runs. The profile screen then has no way to know that loading is over.

A request that errors before any response arrives should call `fail` once. Responses should be handled as they are today. An exception thrown while a response is being handled must not be turned into a `fail` call, because that would hide a programming mistake behind a load failure.

`loadEvalHistory` has no return value that a caller could use, so the two callbacks are the whole contract. Today the chain ends in `subscribe` with a single function object, and that object takes a `StudentV1EvalHistoryListResponse`. Both `success.invoke` and `fail.invoke` sit inside its `invoke`, so both depend on a response having arrived. A request that ends in an error has no response to hand over, and nothing in the call to `subscribe` says what should happen then.

Take a request that ends with an `IOException` because there is no connection. Under the present lines the response listener is never entered, so `success` is not called and `fail` is not called either. The error goes to whatever the reactive library does with unhandled errors. `ProfileFragment` calls this method with a `success` lambda and gets its model through `fragmentViewModel()`. If it shows a loading state until one of the callbacks runs, which is probably so, that state never ends. With the new lines the same `IOException` reaches a second function object, `responded` is still false, and `fail` runs exactly once.

The natural place for this is the `subscribe` call itself. The chain looks like RxJava, whose `subscribe` also accepts an error consumer as its second argument, and I rely on that overload. I write the second argument as an `object` implementing a Kotlin function type, the same form as the first, so it should convert in the same way. Wrapping the chain in a `try`/`catch` would not help, because a network error is delivered later through the subscription and is not thrown at the call site. Replacing the error with an empty response further up the chain would reach `fail` through the null check, but it would invent a response that the server never sent.

Simply calling `fail` for every error would bring in a new fault. In RxJava, an exception thrown by the response consumer is routed to the error consumer of the same subscription. Suppose a response arrives with a list of two evaluations and the `success` lambda throws an `IllegalStateException` while drawing them. An unconditional error listener would then call `fail` after `success` had already started, and the exception would vanish. The caller would get two contradictory answers, and a bug in the screen would look like a network problem.

That is why I keep a local `responded` flag, which starts as false and belongs to one call of `loadEvalHistory`. The response listener sets it as its very first step, and the error listener rethrows when it is true. In the example with two evaluations, the `IllegalStateException` is thrown again and ends up with the library's handling of unhandled errors, though possibly wrapped differently from today. The same rule covers a `fail` callback that throws after a response with null `data`: it is not called a second time.

The position of the assignment matters. The response listener begins with a `PatchProxy.isSupport` check that may hand the response to a redirected implementation and return. Setting `responded` before that check means an exception from the redirected path is treated like one from the normal path. I give the error listener no redirect check of its own, because each check carries a numeric id such as 32343, and I have no basis for choosing a new one.

The choice between the callbacks for a response stays as it is: null `data` leads to `fail`, and a list, even an empty one, leads to `success`. The comments do need correcting. The one above the null check says that only a null `data` field counts as failure, which now holds only within a response. The file header speaks of one listener, and the method comment should say when `fail` is called.

A test should pin down four cases with a stubbed request. An error without a response calls `fail` once and `success` never. A response with null `data` calls `fail` once. A response with an empty list calls `success` with that list. A `success` callback that throws does not lead to a `fail` call, and its exception still reaches the global error handler. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student's evaluation history and hands it to caller-supplied callbacks rather than
  * writing it into ProfileReportState. loadEvalHistory builds a request with no fields set, sends
- * it through RequestDisposableFactory, and subscribes a listener that chooses between success and
- * fail based on whether the response carries data.
+ * it through RequestDisposableFactory, and subscribes two listeners. The response listener chooses
+ * between success and fail based on whether the response carries data, and the error listener calls
+ * fail when the request ends in an error before any response.
  */
 package com.ss.android.ex.profile.viewmodel
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Results arrive only through the callbacks. Success receives the response data list as is,
-     * and fail is called with no arguments.
+     * Results arrive only through the callbacks. Success receives the response data list as is.
+     * Fail is called with no arguments, either because the response carries no data or because the
+     * request ended in an error before any response arrived. An exception thrown while a response
+     * is being handled, for example by one of the callbacks, is not reported through fail.
      */
     fun loadEvalHistory(success: ((studentEvalInfos: List<EvalInfoStruct>) -> Unit),
                         fail: (() -> Unit)) {
@@ -40,6 +43,9 @@
         // the whole call goes to PatchProxy.accessDispatch with the same arguments and id.
         if (!PatchProxy.isSupport(arrayOf(success, fail), this, changeQuickRedirect, false, 32341, arrayOf(Function1::class.java, Function0::class.java), Void.TYPE)) {
             val request = Pb_StudentEvalV1EvalHistoryList.StudentV1EvalHistoryListRequest()
+            // Tells the error listener whether the request itself failed or whether something went
+            // wrong after its response had arrived.
+            var responded = false
             RequestDisposableFactory.createWithoutDisposable()
                     .getEvalHistoryList(request)
                     .subscribe(object : (Pb_StudentEvalV1EvalHistoryList.StudentV1EvalHistoryListResponse) -> Unit {
@@ -48,17 +54,33 @@
                         var changeQuickRedirect: ChangeQuickRedirect? = null
 
                         override fun invoke(response: Pb_StudentEvalV1EvalHistoryList.StudentV1EvalHistoryListResponse) {
+                            // Set before the redirect check, so that it also holds for a
+                            // redirected implementation.
+                            responded = true
                             if (PatchProxy.isSupport(arrayOf<Any?>(response), this, changeQuickRedirect, false, 32343, arrayOf<Class<*>>(Pb_StudentEvalV1EvalHistoryList.StudentV1EvalHistoryListResponse::class.java), Void.TYPE)) {
                                 PatchProxy.accessDispatch(arrayOf<Any?>(response), this, changeQuickRedirect, false, 32343, arrayOf<Class<*>>(Pb_StudentEvalV1EvalHistoryList.StudentV1EvalHistoryListResponse::class.java), Void.TYPE)
                                 return
                             }
-                            // Only a null data field counts as failure. An empty list still goes
-                            // to success, so the caller must handle the empty case itself.
+                            // Within a response, only a null data field counts as failure. An empty
+                            // list still goes to success, so the caller must handle the empty case
+                            // itself.
                             if (response.data != null) {
                                 success.invoke(response.data)
                             } else {
                                 fail.invoke()
                             }
+                        }
+                    }, object : (Throwable) -> Unit {
+                        // A request that ends in an error may bring no response at all, and then
+                        // the listener above never runs.
+                        override fun invoke(error: Throwable) {
+                            // After a response, the error comes from handling it, for example from
+                            // a callback that threw. Calling fail would hide that mistake and could
+                            // give the caller a second answer.
+                            if (responded) {
+                                throw error
+                            }
+                            fail.invoke()
                         }
                     })
         } else {
